The calendar tests check very little of its navigation. Only a single forward month move is checked, and only a tap on the month the calendar opens with. Nothing checks moving backwards, wrapping into the previous year, tapping a day after the month has changed, or whether day marks go away when their month is left and return when it is shown again. The code that records listener calls and aims a tap at a cell is written inline in one test. I want these navigation cases covered, with the recording and aiming shared so each new case stays short.

Today the only calendar navigation test is aTappedDayIsReportedOnceAndMonthsMove. It builds an anonymous CCalendar.CalendarListener. That listener writes "month " plus a yyyyMM date into a list for each month change and writes the raw string for each selected day. The test aims at one spot, the second week row and third column. The y coordinate is the sum of headerHeight and weekdayHeight plus 1.5 times weekRowHeight, all read by reflection. The x coordinate is a fixed 250. The test then presses and releases there a few times and calls shiftMonth(1) once. It works out the expected yyyyMMdd from the weekday of the first of the current month.

That leaves clear gaps. shiftMonth is only ever called with 1, so a backwards move is never checked. Nothing checks that the year changes when the month wraps past January. Every tap lands on the month the calendar opens with, so nothing shows that a tap after a move reports a day of the newly shown month rather than the old one. The marks test sets bitmap data for the 15th and counts round rects once for that month and once for the same month a year earlier. It does this by replacing the data each time and never moves the calendar. So it says nothing about marks following the shown month as the user pages through, even though its name claims that.

The natural way to fill the gaps is to add cases. The listener, the aiming arithmetic and the expected-day arithmetic are all written inline, though, so each new case would have to repeat them. I will lift them into three small static helpers next to the existing layout, height, touch and marks helpers.

The first helper is cell(calendar, row, column). It returns the middle of a day cell as a PointF. The x value is 100 * column + 50, because the calendar is laid out at 700 px and has seven 100 px columns. The y value is headerHeight plus weekdayHeight plus (row + 0.5) times weekRowHeight. For row 1 and column 2 this gives x = 250 and y = header + weekday + 1.5 * weekRowHeight, which is exactly the point the existing test builds by hand. Using it there does not change what that test exercises. Like height, it throws if the private fields are renamed, so it declares throws Exception.

The second helper is recorder(got). It returns the same anonymous listener the first test uses now, with the same "month yyyyMM" format and the same raw day strings, and writes into a caller-owned list. I deliberately return an anonymous instance instead of declaring a nested class that implements CalendarListener. The existing code only shows that the type can be instantiated anonymously with those four public methods. It could be an interface or an abstract class, and the anonymous form compiles either way.

The third helper is secondRowThirdColumn(first). It takes a Calendar already set to day 1 and returns the yyyyMMdd that cell(1, 2) should report in that month. It uses the same rule as now: 8 minus DAY_OF_WEEK days in the first row, counting weeks from Sunday, so the third column of the second row is that count plus 3, padded with %02d. The explanatory comments about the Wednesday example and the padding move into this helper with the arithmetic. That keeps them true and keeps them next to the code they describe. Take a month that starts on a Wednesday: DAY_OF_WEEK is 4, the first row holds 4 days, and the result ends in 07. Take a month that starts on a Saturday: DAY_OF_WEEK is 7, the first row holds 1 day, and the result ends in 04.

The first test then uses all three helpers. Its assertions stay as strict as before. It still requires exactly two entries, the selected day first and the next month's "month" line second. Only the way the expected strings are built changes. The final assertion on the month line stays as it is.

The first new case steps backwards. It shifts by -1 thirteen times, and for each step it moves a day-1 Calendar back one month and records the expected "month yyyyMM" line. It then shifts by +1 once and expects the line for the month before last. Thirteen steps back from any month always pass one January, so the test checks the year rollover whatever the current date is. Starting in March, for example, the expected lines run through February and January of this year, December of last year, and on down to February of last year. The forward step then brings back March of last year. The whole list is compared with assertEquals, so the order of the callbacks is pinned as well as their count. Under the present code only one month line is ever checked.

The second new case moves one month forward and then does a single press and release at cell(1, 2). It expects the next month's line followed by secondRowThirdColumn of the next month. The expected Calendar is set to day 1 before a month is added. Doing it in the other order would let a date like the 31st spill over into the month after next, and the expected month and weekday would both be wrong. The test reads the row heights through cell after the shift. If the calendar recalculates its row height for a month with a different number of weeks, the aim still follows the heights it uses at that moment. Three presses and two releases on a fresh calendar already give exactly one onDateSelected in the existing test. What the new case adds is that the reported day belongs to the month on screen.

The third new case covers marks across a move. It sets the same single-bit bitmap, 0x80, for the 15th of the current month and expects one mark. It then shifts forward and expects none, and shifts back and expects one again. I leave the calendar in its default zone here. The zone question already has its own test, and the 15th is far enough from either month edge that any zone difference cannot move it out of the month. The marks helper only counts the RectF drawRoundRect overload, and the existing comment says that once data is set only marks use it. A count of zero after the move therefore means the mark really left, not that something else drew nothing.

I considered adding bytes with several bits set, to check that each bit marks one day. The existing test only fixes what a lone high bit does, though. Guessing how the remaining bits map to dates would write a new claim about the bitmap format rather than cover navigation, so I keep to the single-bit data the file already uses.

None of the new cases calls anything the file does not already call. They use shiftMonth, handleTouch, setOnClickListener, setBitMapTimeData, the layout helper and marks, plus Calendar, SimpleDateFormat and ArrayList from the standard library. No import changes are needed. The time picker, swipe row and password eye tests are unrelated to calendar navigation and stay as they are.

The result pins four things: month changes are reported once per step in both directions, the year moves with the month at the wrap, a tap after a move names a day in the month now shown, and marks belong to their month and reappear when it comes back.

@@ -70,6 +70,45 @@
         return field.getFloat(calendar);
     }
 
+    /**
+     * The middle of a day cell on a 700 px wide calendar: rows count from 0 below the weekday
+     * names and each of the seven columns is 100 px wide.
+     */
+    private static PointF cell(CCalendar calendar, int row, int column) throws Exception {
+        return new PointF(100 * column + 50, height(calendar, "headerHeight")
+                + height(calendar, "weekdayHeight") + (row + 0.5f) * height(calendar, "weekRowHeight"));
+    }
+
+    /** Records month changes as "month yyyyMM" and selected days as reported, in order. */
+    private static CCalendar.CalendarListener recorder(final List<String> got) {
+        return new CCalendar.CalendarListener() {
+            public void onMonthChanged(Date newMonth) {
+                got.add("month " + new SimpleDateFormat("yyyyMM").format(newMonth));
+            }
+
+            public void onPreviousMonthClick() {
+            }
+
+            public void onNextMonthClick() {
+            }
+
+            public void onDateSelected(String datetime) {
+                got.add(datetime);
+            }
+        };
+    }
+
+    /** The yyyyMMdd that cell(1, 2) reports in the month of first, which must be set to day 1. */
+    private static String secondRowThirdColumn(Calendar first) {
+        // This is the number of days in the first week row, counting weeks from Sunday. A month
+        // starting on Wednesday (4) gives 8 - 4 = 4, so the second row begins with day 5. Its
+        // third column, x 250 in seven 100 px columns, is day 7 = 4 + 3.
+        int firstWeekDays = 8 - first.get(Calendar.DAY_OF_WEEK);
+        // %02d pads the day, so day 7 ends the yyyyMM text with 07.
+        return String.format("%s%02d", new SimpleDateFormat("yyyyMM").format(first.getTime()),
+                firstWeekDays + 3);
+    }
+
     private static MotionEvent touch(int action, float x) {
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
@@ -92,25 +131,10 @@
     public void aTappedDayIsReportedOnceAndMonthsMove() throws Exception {
         final List<String> got = new ArrayList<String>();
         CCalendar calendar = new CCalendar(ctx);
-        calendar.setOnClickListener(new CCalendar.CalendarListener() {
-            public void onMonthChanged(Date newMonth) {
-                got.add("month " + new SimpleDateFormat("yyyyMM").format(newMonth));
-            }
-
-            public void onPreviousMonthClick() {
-            }
-
-            public void onNextMonthClick() {
-            }
-
-            public void onDateSelected(String datetime) {
-                got.add(datetime);
-            }
-        });
+        calendar.setOnClickListener(recorder(got));
         layout(calendar, 700, 4000);
         // the second week row, third column
-        PointF day = new PointF(250, height(calendar, "headerHeight") + height(calendar, "weekdayHeight")
-                + 1.5f * height(calendar, "weekRowHeight"));
+        PointF day = cell(calendar, 1, 2);
         // Three presses and two releases on one spot; the checks below allow exactly one
         // onDateSelected from the whole run.
         calendar.handleTouch(day, true);
@@ -122,16 +146,53 @@
 
         Calendar now = Calendar.getInstance();
         now.set(Calendar.DAY_OF_MONTH, 1);
-        // This is the number of days in the first week row, counting weeks from Sunday. A month
-        // starting on Wednesday (4) gives 8 - 4 = 4, so the second row begins with day 5. Its
-        // third column, x 250 in seven 100 px columns, is day 7 = 4 + 3.
-        int firstWeekDays = 8 - now.get(Calendar.DAY_OF_WEEK);
-        String month = new SimpleDateFormat("yyyyMM").format(now.getTime());
+        String tapped = secondRowThirdColumn(now);
         now.add(Calendar.MONTH, 1);
         assertEquals(2, got.size());
-        // %02d pads the day, so day 7 ends the yyyyMM text with 07.
-        assertEquals(String.format("%s%02d", month, firstWeekDays + 3), got.get(0));
+        assertEquals(tapped, got.get(0));
         assertEquals("month " + new SimpleDateFormat("yyyyMM").format(now.getTime()), got.get(1));
+    }
+
+    @Test
+    public void monthsMoveBackAcrossTheYearOneAtATime() {
+        List<String> got = new ArrayList<String>();
+        CCalendar calendar = new CCalendar(ctx);
+        calendar.setOnClickListener(recorder(got));
+        layout(calendar, 700, 4000);
+        // Thirteen steps back always pass a January, so the year has to fall as the month wraps.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> want = new ArrayList<String>();
+        for (int i = 0; i < 13; i++) {
+            calendar.shiftMonth(-1);
+            shown.add(Calendar.MONTH, -1);
+            want.add("month " + new SimpleDateFormat("yyyyMM").format(shown.getTime()));
+        }
+        // One step forward undoes the last step back.
+        calendar.shiftMonth(1);
+        shown.add(Calendar.MONTH, 1);
+        want.add("month " + new SimpleDateFormat("yyyyMM").format(shown.getTime()));
+        assertEquals(want, got);
+    }
+
+    @Test
+    public void aTapAfterAMoveGivesADayOfTheShownMonth() throws Exception {
+        List<String> got = new ArrayList<String>();
+        CCalendar calendar = new CCalendar(ctx);
+        calendar.setOnClickListener(recorder(got));
+        layout(calendar, 700, 4000);
+        calendar.shiftMonth(1);
+        PointF day = cell(calendar, 1, 2);
+        calendar.handleTouch(day, true);
+        calendar.handleTouch(day, false);
+
+        // Day 1 first, so adding a month from the 31st cannot skip a month.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(2, got.size());
+        assertEquals("month " + new SimpleDateFormat("yyyyMM").format(next.getTime()), got.get(0));
+        assertEquals(secondRowThirdColumn(next), got.get(1));
     }
 
     @Test
@@ -163,6 +224,22 @@
     }
 
     @Test
+    public void marksLeaveWithTheirMonthAndComeBack() {
+        CCalendar calendar = new CCalendar(ctx);
+        layout(calendar, 700, 4000);
+        // The 15th stays inside its month whichever zone the calendar reads it in.
+        Calendar mid = Calendar.getInstance();
+        mid.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.setBitMapTimeData(new BitmapTimeData(mid.getTime(), new byte[] {(byte) 0x80}));
+        assertEquals(1, marks(calendar));
+        // The next month shows none of this month's marks, and moving back shows the mark again.
+        calendar.shiftMonth(1);
+        assertEquals(0, marks(calendar));
+        calendar.shiftMonth(-1);
+        assertEquals(1, marks(calendar));
+    }
+
+    @Test
     public void theTimeWheelsGiveHourAndHalfHour() {
         CustomTimePicker picker = new CustomTimePicker(ctx);
         picker.setCurrentHour(7);
